Parsing the video-on-demand categories is fragile. One malformed category, such as a value that is not an array or an array entry that is not an object, aborts the whole parse, so every later category ends up in neither list. Parsing the same parser twice repeats every name in both lists. Two categories that share a name keep only the later items while the name is listed twice. I want each parse to give a fresh, complete and consistent result: every category accounted for, each name listed once, and same-named content combined.

Today parse builds a fresh map on every call, but it only appends to the two name lists. Those lists are created once in the constructor. A parser that is parsed a second time therefore reports every category twice, once from each run. The constructor comment says the lists are only appended to, and the comment on the map assignment says the map is replaced unlike the lists. So this is stated behaviour, but I can't see a use for it. A screen that reparses after a refresh would show doubled genres.

The larger weakness is the single try around the whole loop. vodNode.has(key + "") is true for any key that is present, including one whose value is a string or null. vodNode.getJSONArray then throws a JSONException. The same happens with itemsArray.getJSONObject(j) when an entry in the array is not an object. The catch at the bottom logs the message and stops, and its own comment says that later categories appear in neither list. getVod already shows the intended approach for bad data: an item whose fields fail to read becomes null and is skipped. Bad data one level up should be just as contained.

I am moving the work for one category into its own protected method. It takes vodNode and the VodCategory and returns the list of readable items, or null when the category has no array to read. It returns null in two cases: the key is absent, or getJSONArray fails. That failure is caught locally and logged with the same Log.e(TAG, e.getMessage()) call the file uses elsewhere. For the entries I use optJSONObject instead of getJSONObject, so a non-object entry gives null and is skipped, like an item getVod rejects. A category whose every entry is skipped still gives an empty, non-null list. The existing test depends on that: Drama with id 201 must map to a list of size zero. A protected method matches getVod, which is also protected and so open to subclasses that read a different item shape.

Another option is a try/catch inside the loop in parse, with the rest left as it is. That would keep the loop going, but a single bad entry would still throw away a whole category's good items. Catching at the array level and skipping at the entry level keeps as much content as the data allows.

A category whose value is not an array goes into the "not having" list. The alternative was a third list for broken categories. That would be a new public concept that the one caller does not use. From the caller's side, a category with unreadable content has nothing to show, and the "not having" list already means that.

For repeated parses I assign new ArrayList instances to both name lists at the same point where the map is replaced. I prefer new lists to clear() because a caller may still hold a list from an earlier call. The fragment probably takes the lists right after parse and keeps them. A clear would empty those lists without the caller knowing. The constructor still creates empty lists, so the two list getters never return null before the first parse. Its comment needs rewording because the lists are no longer created once and only appended to.

The resets stay after getJSONObject("tvshow_categories"), where the map reset is now. If the document itself is malformed, or the top-level key is missing, the exception still happens before anything is reset. getContent then stays null on a first parse, as the class comment says, and an earlier result stays in place. If vodCategories was never set, the loop throws inside the outer try as it does now. The only difference is that the name lists are now empty instead of keeping old entries.

Duplicate names are the last inconsistency. The map is keyed by getCategoryName(), so a second category with the same name overwrites the first list while the name goes into the "having" list twice. I am merging instead. If a list already exists under the name, the new items are appended with addAll and the name is not added again. Otherwise the list is put and the name is appended once. When a name gains content, it is also removed from the "not having" list, in case an earlier category with that name was missing. A missing category adds its name only if neither list holds it yet. With this rule a name sits in exactly one list. The order of the "having" list is the order in which each name first gets content, so for distinct names it is the category order, as before.

Here is one example with the current code. The categories are Drama 201, Comedy 202 and News 203, and the input is {"tvshow_categories":{"201":"oops","203":[one complete item]}}. Drama's key is present, getJSONArray throws, and the parse ends there. The map is empty, and on a fresh parser both lists are empty. Comedy and News are not reported at all. With the new code, Drama and Comedy are in the "not having" list, and News is in the "having" list with one VOD in the map. A second parse of the same parser gives the same three-way split. Under the current code, a second parse of valid data duplicates every name.

For duplicates, take two categories named Movies with ids 5 and 6, whose arrays hold two and three valid items. Today the map holds Movies with three items and the "having" list is [Movies, Movies]. Afterwards the map holds Movies with five items, the two from id 5 followed by the three from id 6, and the list is [Movies]. If id 5 is absent and id 6 has items, today Movies appears in both lists. Afterwards it appears only in the "having" list.

The class comment must describe these rules, and the catch comment must say that only a document-level failure ends up there. Tests should cover several cases. The first is the 201/202/203 case, with each name in the right list and News holding one item. The second is an array entry that is a number next to a valid item, which should leave one item. The third is two parses in a row on one parser, where the list sizes must not change and a list obtained before the second parse must keep its contents. The fourth is the Movies merge and its order. The last is that the existing empty-Drama assertion still holds.

@@ -15,9 +15,11 @@
 /**
  * Groups video-on-demand items by category from JSON under "tvshow_categories", where each key is
  * a category id as a string. setVodCategories must be called before parse, which walks those
- * categories in order. Each category found in the JSON yields a name-to-list entry and goes into
- * the "having content" list, and each missing one goes into the "not having" list. getContent
- * returns null until parse has run.
+ * categories in order. Each category whose value is an array yields a name-to-list entry and its
+ * name goes into the "having content" list; a category that is missing, or whose value is not an
+ * array, goes into the "not having" list. Categories sharing a name share one entry, and each
+ * name is listed once, in only one of the two lists. Every parse starts from empty results, and a
+ * bad category or item does not stop the others. getContent returns null until parse has run.
  */
 public class VodParser {
     protected String jsonString;
@@ -31,7 +33,7 @@
     public VodParser(String jsonString, Context context) {
         this.jsonString = jsonString;
         this.context = context;
-        // These two lists are created once and only appended to by parse.
+        // These two lists stay empty until parse runs; each parse then replaces them with new ones.
         genreHavingContent = new ArrayList<String>();
         genreNotHavingContent = new ArrayList<String>();
     }
@@ -45,40 +47,70 @@
             JSONObject objNode = new JSONObject(this.jsonString);
             JSONObject vodNode = objNode.getJSONObject("tvshow_categories");
             VodCategory vodCategory;
-            // The map is replaced on each parse, unlike the two name lists.
+            // The map and both name lists are replaced on each parse, so parsing twice does not
+            // repeat names, and lists handed out by an earlier parse are left as they were.
             genreAndContent = new HashMap<String, ArrayList<VOD>>();
+            genreHavingContent = new ArrayList<String>();
+            genreNotHavingContent = new ArrayList<String>();
 
             for (int i = 0; i < vodCategories.size(); i++) {
                 vodCategory = vodCategories.get(i);
-                int key = vodCategory.getCategoryId();
-                // The id is turned into a string key, for example category 12 looks up "12".
-                if (vodNode.has(key + "")) {
-                    ArrayList<VOD> vodUnderGenre = new ArrayList<VOD>();
-                    JSONArray itemsArray = vodNode.getJSONArray(key + "");
+                String name = vodCategory.getCategoryName();
+                ArrayList<VOD> vodUnderGenre = parseCategory(vodNode, vodCategory);
 
-                    for (int j = 0; j < itemsArray.length(); j++) {
-                        JSONObject item = itemsArray.getJSONObject(j);
-                        VOD vod = getVod(item);
-                        // An item whose fields fail to read comes back null and is skipped. A
-                        // category whose items all fail is still listed as having content, with an
-                        // empty list.
-                        if (vod != null)
-                            vodUnderGenre.add(vod);
+                if (vodUnderGenre != null) {
+                    // The map is keyed by category name, so two categories with the same name
+                    // share one entry: the later items follow the earlier ones and the name is
+                    // listed once.
+                    ArrayList<VOD> existing = genreAndContent.get(name);
+                    if (existing != null)
+                        existing.addAll(vodUnderGenre);
+                    else {
+                        genreAndContent.put(name, vodUnderGenre);
+                        genreHavingContent.add(name);
                     }
-                    // The map is keyed by category name, so two categories with the same name keep
-                    // only the later list.
-                    genreAndContent.put(vodCategory.getCategoryName(), vodUnderGenre);
-                    genreHavingContent.add(vodCategory.getCategoryName());
+                    genreNotHavingContent.remove(name);
                 }
-                else
-                    genreNotHavingContent.add(vodCategory.getCategoryName());
+                else if (!genreHavingContent.contains(name) && !genreNotHavingContent.contains(name))
+                    genreNotHavingContent.add(name);
             }
 
         } catch (Exception e) {
-            // An exception stops the loop, so categories after the failing one appear in neither
-            // list.
+            // Only a malformed document or a missing "tvshow_categories" ends up here; a bad
+            // category or item is handled by parseCategory and does not stop the loop.
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the readable items of one category, or null if the category is missing from the
+     * JSON or its value is not an array. Entries that are not objects, or whose fields fail to
+     * read, are skipped, so a category whose items all fail still gives an empty list.
+     */
+    protected ArrayList<VOD> parseCategory(JSONObject vodNode, VodCategory vodCategory) {
+        // The id is turned into a string key, for example category 12 looks up "12".
+        String key = vodCategory.getCategoryId() + "";
+        if (!vodNode.has(key))
+            return null;
+
+        JSONArray itemsArray;
+        try {
+            itemsArray = vodNode.getJSONArray(key);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+
+        ArrayList<VOD> vodUnderGenre = new ArrayList<VOD>();
+        for (int j = 0; j < itemsArray.length(); j++) {
+            JSONObject item = itemsArray.optJSONObject(j);
+            if (item == null)
+                continue;
+            VOD vod = getVod(item);
+            if (vod != null)
+                vodUnderGenre.add(vod);
+        }
+        return vodUnderGenre;
     }
 
     /**
